The channel list adapter expresses several simple choices as whole duplicated branches. The icon load is written out twice, almost identically, once for gray mode and once without it. The day and night colors repeat the same three resource lookups in each branch. The last-row divider, the channel id fallback and the column style each go through an if/else or a string trick, and the grayscale transformation is spelled with its full package name inline. I want each choice written once, so the binding reads as "what differs" rather than "everything twice", with identical behaviour for every row.

The adapter binds one channel per row. The awkwardness is not in what it does but in how each decision is written. Almost every place where a row's appearance depends on a condition copies the complete statement into both arms of an if/else, even though only one argument or one link of a call chain actually differs. That makes the binding code about twice as long as it needs to be. It also hides the real difference between the branches, so a future edit risks touching one arm and forgetting the other.

The clearest case is the icon load. Both arms call Glide.with(context).load(channel.getIcon()).centerCrop().crossFade(), then diskCacheStrategy(DiskCacheStrategy.ALL), then placeholder(R.drawable.nflogo), then into(holder.logo). The gray arm differs only by inserting bitmapTransform with a GrayscaleTransformation between crossFade and diskCacheStrategy. A reader has to diff the two chains by eye to see that. If someone later changes the placeholder or the cache strategy in one arm only, gray mode and normal mode quietly start behaving differently.

I want to build the request once, apply the transformation only when grayMode is true, and then finish the chain in one place. In the Glide version this file uses, the builder methods return a DrawableRequestBuilder, so I can hold the partial chain in a local of that type. I type it as DrawableRequestBuilder<?> rather than naming the model type. That way the declaration does not depend on what getIcon returns. Calling bitmapTransform on the wildcard builder returns a builder of the same captured type, which assigns back to the same variable without a cast.

The order of the calls must stay exactly as it is today: centerCrop, crossFade, the optional bitmapTransform, diskCacheStrategy, placeholder, into. bitmapTransform sets the transformations for the load, so moving it before centerCrop, or moving centerCrop after it, could change how gray icons are cropped. Keeping the sequence identical means each mode issues the same request it issues now.

The fully qualified jp.wasabeef.glide.transformations.GrayscaleTransformation in the middle of the expression is the second awkward spot. That library is already used here, so a normal import makes the line readable without adding a dependency. DrawableRequestBuilder comes from Glide, which the file already imports from, so it needs one more import next to Glide.

The day and night colors follow the same pattern. Each arm makes three calls, on holder.root, holder.title and holder.divider, each wrapped in context.getResources().getColor(...), and only the resource id changes. I compute the night flag once with the same expression the if uses, app != null && app.nightMode. Each of the three properties then gets a single call with a conditional between its night and day resource.

To keep those three lines short, I add a small private helper that takes a color resource id and returns context.getResources().getColor of it. This does not change which API is called; it only puts the lookup in one place. I deliberately do not switch to a compat helper from the support library. The file does not use that library today, and the task is about readability, not about the deprecation.

For example, with nightMode true, root still gets night_262626, the title gets night_999999 and the divider gets night_1E1E1E. With nightMode false, they get card_bg_day, text_color_333 and background_list. Those are exactly the pairs in today's arms.

getView has the same shape at a smaller scale. It checks position == (channels.size() - 1) and calls setVisibility with View.GONE in one arm and View.VISIBLE in the other. I name the condition lastRow and make one setVisibility call with lastRow ? View.GONE : View.VISIBLE. The comment above it currently says every other row "must set VISIBLE explicitly". The point it makes still holds, because every row still sets the visibility on every bind, but I reword it so it no longer describes two separate calls. Take five channels: position 4 gives lastRow true and GONE, and position 3 gives VISIBLE. Today's code gives the same results.

In the click listener, the id fallback is an if/else around two setTvChannelID calls that differ only in their argument. I turn it into one call with StringUtils2.isEmpty(channel.getId()) ? "0" : channel.getId(). The condition is the same test, negated and with the arms swapped, so an empty id still yields "0" and an id of "12" still yields "12". Since both existing calls already pass channel.getId() and the literal "0" to the same setter, the conditional has a type the setter already accepts. column.setColumnStyle(String.valueOf(229)) builds a constant string through a conversion call, so I write the literal "229", which is the same value. The comment above the listener already states style "229" and the "0" fallback, so it stays correct.

The title uses "" + channel.getName() to turn the name into text. String.valueOf(channel.getName()) says the same thing directly and keeps the same result for a missing name. The name is a reference expression, so the call resolves to valueOf(Object), which returns "null" for null, just as the concatenation does. Take a channel named "News": both forms produce "News". A null name produces "null" in both. I update the comment on that line, because it currently explains the behaviour in terms of the "" + prefix.

The javadoc on bindView says every visual property is set "in both branches". After this change the colors no longer have branches, so I rephrase it to say the properties are set in day and night mode alike. The reason it gives, that recycled rows carry the previous channel's state, is still the reason every property is assigned on every call.

Nothing public changes shape. The constructor, setChannels, getCount, getItem, getItemId, getView and bindView keep their signatures. The fragment that builds the adapter with the activity, the application, its channel list and the column name, and later calls setChannels, compiles and behaves as before. The only new member is the private color helper. I do not touch the unused ArrayList initializer on the field, the theme color parsing, the setRatio call or the listener structure, since none of them are duplicated branches.

A test with a mocked or Robolectric context should pin down the equivalences rather than the new form. The last row's divider should be GONE and the others VISIBLE, including when a recycled view that was last is rebound at an earlier position. In night mode the three views should get the night colors and in day mode the day colors. A channel with an empty id should open a Column whose tvChannelID is "0", style "229" and tvStyle 1. A null name should render as "null". For the image, a test can check that gray mode is still read only at construction: flipping turnGray after constructing the adapter should not change which request is built.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.founder.mobile.common.StringUtils;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 /*
 *
@@ -105,20 +108,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TVChannelListBean.ChannelsBean channel = channels.get(position);
-        // Only the last row hides its divider; because rows are recycled, every other row must set
-        // VISIBLE explicitly or a row that was last before would keep it hidden.
-        if (position == (channels.size() - 1)) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its divider; because rows are recycled, every row sets the
+        // visibility explicitly so a row that was last before does not keep it hidden.
+        boolean lastRow = position == channels.size() - 1;
+        holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         bindView(holder, channel);
         return convertView;
     }
 
     /**
-     * Every visual property is set on each call, in both branches, since a recycled row still
-     * carries the colors, image and click listener of the channel it showed before.
+     * Every visual property is set on each call, in day and night mode alike, since a recycled row
+     * still carries the colors, image and click listener of the channel it showed before.
      */
     public void bindView(ViewHolder holder, final TVChannelListBean.ChannelsBean channel) {
         if (channel != null) {
@@ -129,30 +129,22 @@
                 //左侧色块  应用皮肤识设置的底色
                 holder.leftLine.setBackgroundColor(Color.parseColor(app.uiConfig.getThemeColor()));
             }
-            // The "" + prefix makes the text "null" when the channel name is missing.
-            holder.title.setText("" + channel.getName());
+            // String.valueOf makes the text "null" when the channel name is missing.
+            holder.title.setText(String.valueOf(channel.getName()));
             holder.logo.setRatio(app.connectionState.thumbnailRatio);
-            // Both branches load the same icon with the placeholder and full disk caching; the
-            // gray branch only adds a grayscale bitmap transformation.
+            // One request carries the placeholder and full disk caching in both modes; gray mode
+            // only adds a grayscale bitmap transformation to it.
+            DrawableRequestBuilder<?> request = Glide.with(context).load(channel.getIcon()).centerCrop().crossFade();
             if (grayMode) {
-                Glide.with(context).load(channel.getIcon()).centerCrop().crossFade().bitmapTransform(
-                        new jp.wasabeef.glide.transformations.GrayscaleTransformation(context))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.nflogo).into(holder.logo);
-            } else {
-                Glide.with(context).load(channel.getIcon()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.nflogo).into(holder.logo);
+                request = request.bitmapTransform(new GrayscaleTransformation(context));
             }
+            request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.nflogo).into(holder.logo);
 
-            if (app != null && app.nightMode) {
-                holder.root.setBackgroundColor(context.getResources().getColor(R.color.night_262626));
-                holder.title.setTextColor(context.getResources().getColor(R.color.night_999999));
-                holder.divider.setBackgroundColor(context.getResources().getColor(R.color.night_1E1E1E));
-            } else {
-                holder.root.setBackgroundColor(context.getResources().getColor(R.color.card_bg_day));
-                holder.title.setTextColor(context.getResources().getColor(R.color.text_color_333));
-                holder.divider.setBackgroundColor(context.getResources().getColor(R.color.background_list));
-            }
+            boolean night = app != null && app.nightMode;
+            holder.root.setBackgroundColor(color(night ? R.color.night_262626 : R.color.card_bg_day));
+            holder.title.setTextColor(color(night ? R.color.night_999999 : R.color.text_color_333));
+            holder.divider.setBackgroundColor(color(night ? R.color.night_1E1E1E : R.color.background_list));
 
             // A new listener is attached on each bind so it captures this row's channel; on tap
             // the Column gets the channel name, style "229", tvStyle 1 and the channel id, with
@@ -162,12 +154,8 @@
                 public void onClick(View v) {
                     Column column = new Column();
                     column.setColumnName(channel.getName());
-                    column.setColumnStyle(String.valueOf(229));
-                    if (!StringUtils2.isEmpty(channel.getId())) {
-                        column.setTvChannelID(channel.getId());
-                    } else {
-                        column.setTvChannelID("0");
-                    }
+                    column.setColumnStyle("229");
+                    column.setTvChannelID(StringUtils2.isEmpty(channel.getId()) ? "0" : channel.getId());
                     column.setTvStyle(1);
                     ColumnUtil.openColumn(context, column);
                 }
@@ -175,6 +163,13 @@
         }
     }
 
+
+    /**
+     * Resolves a color resource through the adapter's context.
+     */
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 
     class ViewHolder {
         TypefaceTextViewInCircle title;
